URL decoding in the device data converter mangles text that isn't purely percent-escaped. A literal Chinese character next to escapes comes back as "?", and a literal "é" comes back as the replacement character. Malformed input is also handled inconsistently: a '%' near the end of the string fails with an index error, and an escape with a sign such as "%-1" is quietly accepted. Decoding should keep literal characters as they are and decode escaped byte runs as UTF-8. Every malformed escape should be rejected with IllegalArgumentException, so callers get one predictable failure.

Today urlDecode works in two passes. The first pass walks the input. It turns '+' into a space and turns each "%XY" into a single char whose value is the parsed byte, via Integer.parseInt on the two-character substring. Every other character is copied unchanged. The second pass takes the whole intermediate string, encodes it with "8859_1" and decodes the resulting bytes as UTF-8. For input made only of ASCII and percent escapes this works, because each byte-valued char maps back to exactly that byte.

The trouble is that the second pass applies to every character, including ones that were never escaped. A literal character above U+00FF cannot be represented in ISO-8859-1, so getBytes replaces it with '?'. A literal character between U+0080 and U+00FF becomes a single byte, and that byte is not valid UTF-8 on its own. For example, "张%E4%B8%89" becomes the chars '张', 0xE4, 0xB8, 0x89 after the first pass. Those encode to 0x3F, 0xE4, 0xB8, 0x89, and the result is "?三" instead of "张三". A literal "é" becomes byte 0xE9 and decodes to U+FFFD. In an app that handles Chinese names and addresses, partly decoded text is a realistic input, and silently producing question marks is the worst kind of failure.

The error handling around escapes is also uneven. The catch only covers NumberFormatException. If a '%' sits in the last two positions, str.substring(i+1, i+3) throws StringIndexOutOfBoundsException before parseInt ever runs. For "abc%4" (length 5, '%' at index 3), substring(4, 6) is out of range. Integer.parseInt with radix 16 also accepts a leading sign, so "%-1" parses to -1. Cast to char that gives '\uFFFF', which the Latin-1 step turns into '?', and decoding carries on as if nothing were wrong. "%+F" is accepted as 15. The trailing try/catch swallows any exception and returns null, which would surprise any caller, although with a fixed "UTF-8" name it cannot really happen.

I want a single pass that keeps two kinds of content apart. Literal characters go straight into the output. Runs of consecutive percent escapes are collected as raw bytes in a ByteArrayOutputStream. Whenever a literal character or the end of input is reached, the collected bytes are decoded as UTF-8 in one go and appended, and the buffer is reset. A multi-byte character spread across several escapes is therefore decoded correctly, and no literal character ever passes through a byte conversion.

A simpler fix would be to replace the ISO-8859-1 trick with URLDecoder.decode(str, "UTF-8"), since the file already uses URLEncoder. But URLDecoder also tolerates a plus-signed escape such as "%+F" through parseInt. It throws UnsupportedEncodingException, which would need another swallowing catch. Its handling of literal non-ASCII characters is an implementation detail rather than the contract I want to state here. Decoding by hand in roughly the same number of lines lets me spell out the rules in a comment and enforce them exactly.

For the hex digits I write a small helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. Character.digit(c, 16) looks like the obvious choice, but it also accepts full-width digits and letters, so a full-width "１" would count as hex, and that is not a valid URL escape. Both digits are checked before anything is written to the buffer, and any failure throws IllegalArgumentException. The old code threw that exception without a message. I now add a short message with the index of the offending '%'. I deliberately leave the input text out of the message, because the decoded strings may carry phone numbers or names.

The truncation check must be exact. An escape at index i needs characters at i+1 and i+2, so it is complete only when i+2 < str.length(). I throw when i + 2 >= str.length(). For "%4" (length 2, i = 0) that is 2 >= 2, so it throws. For "%41" (length 3) it is 2 < 3, so it is allowed and gives "A". After a valid escape the index moves forward by three. Any other character moves it forward by one. With a while loop this is clearer than the old trick of adding two inside a for loop.

For the charset I add a static Charset constant from Charset.forName("UTF-8") and use new String(byte[], Charset). That constructor declares no checked exception, so the empty catch and the null return disappear. I avoid StandardCharsets, since the Android API levels this code targets may not all have it. Charset.forName and this String constructor have been available far longer. The mutable builder becomes a StringBuilder sized to the input, since nothing here is shared between threads.

Invalid UTF-8 keeps behaving as before. new String with a Charset replaces malformed sequences with U+FFFD, just as the old new String(bytes, "UTF-8") did. "%FF" still gives "\uFFFD". An incomplete lead byte followed by a literal, such as "%E5a", gives "\uFFFDa" in both versions. The new code flushes the lone 0xE5 before appending 'a'. The old decoder hit 0x61 as a non-continuation byte and produced the same replacement followed by 'a'.

Other behaviour stays as it is. '+' still becomes a space. A null argument still fails with NullPointerException, now on the str.length() that sizes the builder. The empty string still returns the empty string. urlEncode is untouched, and it is the half of the pair the existing callers use: the order and login query strings in the HTTP helper and the referral screen. What it produces remains exactly what the new decoder turns back into the original text.

The only visible differences are deliberate. Literal non-Latin-1 and Latin-1 characters now survive. A truncated escape throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Signed escapes such as "%-1" and "%+F" are now rejected instead of producing '?' or a stray control character. No caller can get null any more.

The class header comment still holds, because the URL pair still decodes UTF-8 text with '+' for a space. I replace the inline comments inside urlDecode, since they describe the one-char-per-byte and ISO-8859-1 round trip that no longer exists. A single comment at the top of the method now gives the rules: literals are copied, escape runs are decoded as UTF-8, malformed bytes become U+FFFD, and bad escapes throw.

A test should pin down several cases: "%E5%BC%A0" gives "张"; "张%E4%B8%89" gives "张三"; literal "é" survives; "a+b" gives "a b"; "%4" and "abc%4" throw IllegalArgumentException, as do "%-1", "%+F" and "%G1"; "%FF" gives "\uFFFD". It should also check a round trip through urlEncode and back for a string mixing spaces, ASCII punctuation and Chinese characters.

@@ -12,13 +12,17 @@
 import com.quaralix.czddsj.main.bean.DriverBean;
 import com.quaralix.czddsj.utils.crypto.AesCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DataConverter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 设备提醒，0代表未开启
@@ -106,42 +110,62 @@
      * 解码 URL 编码的字符串（按 UTF-8）
      */
     public static String urlDecode(String str) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
+        // Literal characters are copied as they are, so text that is already partly decoded, such
+        // as "张%E4%B8%89", keeps them and gives "张三". '+' becomes a space. A run of consecutive
+        // percent escapes is collected as bytes and decoded as UTF-8 in one go, so "%C3%A9" gives
+        // "é"; bytes that are not valid UTF-8 become U+FFFD. A '%' that is not followed by two
+        // hex digits (0-9, a-f, A-F) raises IllegalArgumentException.
+        StringBuilder sb = new StringBuilder(str.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
             char c = str.charAt(i);
-            switch (c) {
-                case '+':
-                    sb.append(' ');
-                    break;
-                // Each percent escape becomes one char per byte, so "%C3%A9" first yields the two
-                // chars 0xC3 and 0xA9. The ISO-8859-1 round trip below turns them back into those
-                // bytes and decodes them as UTF-8, giving "é". A non-hex escape raises
-                // IllegalArgumentException.
-                case '%':
-                    try {
-                        sb.append((char) Integer.parseInt(
-                                str.substring(i+1,i+3),16));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException();
-                    }
-                    // Skips the two hex digits just consumed, so the loop's i++ lands on the
-                    // character after the escape.
-                    i += 2;
-                    break;
-                default:
-                    sb.append(c);
-                    break;
+            if (c == '%') {
+                if (i + 2 >= str.length()) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i);
+                }
+                int high = hexValue(str.charAt(i + 1));
+                int low = hexValue(str.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i);
+                }
+                escaped.write((high << 4) | low);
+                // Skips the '%' and both hex digits.
+                i += 3;
+            } else {
+                appendEscapedBytes(escaped, sb);
+                sb.append(c == '+' ? ' ' : c);
+                i++;
             }
         }
-// Undo conversion to external encoding
-        String result = sb.toString();
-        String res = null;
-        try{
-            byte[] inputBytes = result.getBytes("8859_1");
-            res = new String(inputBytes,"UTF-8");
-        }
-        catch(Exception e){}
-        return res;
+        appendEscapedBytes(escaped, sb);
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制字符转数值，非十六进制字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 将已收集的转义字节按 UTF-8 解码后追加，并清空缓冲
+     */
+    private static void appendEscapedBytes(ByteArrayOutputStream escaped, StringBuilder sb) {
+        if (escaped.size() > 0) {
+            sb.append(new String(escaped.toByteArray(), UTF_8));
+            escaped.reset();
+        }
     }
 
 
